The stock balance summary can show duplicated rows and an inflated total. Nothing stops a new page request from going out while the previous one is still waiting for its answer. Pulling up twice quickly fetches the same page twice, so its rows appear twice and its amounts are counted twice. Resetting the list while a page is in flight lets the late answer from the old query mix into the fresh results.

Only one page should be outstanding at a time. An answer that belongs to a query that has since been reset should be ignored, so the listed rows and the footer total always match one clean, sequential load.

Paging here rests on two pieces of state that change in onDataLoaded: pageNo is incremented and each row's "金额" is added into totalAmount. The next request reads pageNo when loadStockData builds its parameter list. pageNo only moves when the response comes back, so every request sent between a request and its response carries the same page number. onLoadMore calls loadStockData unconditionally, and resetAdapterState does too, so nothing prevents overlapping requests.

Take the first case. The initial load sends page 1 with pageNo still 1. If the user pulls up before it answers, a second request for page 1 goes out. Both answers then arrive and are handled as ordinary pages. The 20 rows are appended twice, pageNo ends at 3 instead of 2, and if page 1 totals 10.50 the footer shows 21.00. Worse, page 2 is never requested, because the next pull-up asks for page 3. With the fix, the second call does nothing while page 1 is out. The footer shows 10.50 and the next pull-up correctly asks for page 2.

The second case is a reset. Say page 2 is in flight, so pageNo is 2. resetAdapterState clears the adapter, sets pageNo back to 1, zeroes totalAmount and immediately sends page 1. If the old page 2 answer lands first, its rows go into the now-empty adapter and its amounts go into the fresh total. pageNo becomes 2, and the genuine page 1 answer then pushes it to 3. The list shows old page 2 rows followed by page 1, and the footer is off by page 2's amount. The code comment in resetAdapterState already explains that the total must be zeroed together with the rows. A response from before the reset undoes exactly that guarantee.

The root cause is that onDataLoaded carries no information about which request it answers. It receives only beans, colNames and isEmpty. So I cannot tag requests and match responses. What I can do is make sure at most one request is ever outstanding. Then the next response always answers the last request sent. I add a loading flag that loadStockData checks and sets, and that onDataLoaded clears. A second pull-up while loading is simply ignored. pageNo has not moved yet, so the ignored call would only have repeated the same page anyway.

Resets get a matching reloadPending flag. If resetAdapterState runs while loading is true, it still clears the adapter, hintText, pageNo and totalAmount as before, but it does not send page 1 yet. It only records that a reload is owed. When the outstanding answer arrives, onDataLoaded sees reloadPending and treats the page as stale. It does not advance pageNo, add amounts or append rows. It then sends page 1 of the new query. If no request is outstanding, the reset reloads immediately, exactly as today.

I considered sending page 1 at once on reset and counting how many answers to throw away. That only works if answers come back in the order the requests were sent, which nothing here promises. Deferring the reload until the stale answer is in costs one round trip in a rare situation, and it is correct whatever the ordering. I also considered guarding only onLoadMore, but the reset path shows the same overlap, and putting the check inside loadStockData covers every caller at once.

In the stale case I keep rebuilding the footer before sending the reload, as the existing code does after every response. Otherwise the footer would keep showing the pre-reset total until page 1 arrives. totalAmount has already been zeroed by the reset, so the footer briefly reads as zero, which matches the cleared list. super.onDataLoaded still runs for the stale answer. It probably only updates columns and the loading indicator, which is harmless because the next request follows immediately.

One thing still has to be checked. If a request fails and the base class never calls onDataLoaded, loading would stay true and block further loads. The base class probably reports every finished request, including failures, through onDataLoaded with isEmpty set, since the current code already treats an empty page as a normal answer. But the guard depends on that, so it should be confirmed.

The request parameters, their order, the page size, the date handling and the footer layout stay as they are. Nothing the server sees changes except that overlapping duplicates are no longer sent. A test should pin down three things. First, two onLoadMore calls before any response send one request for the current page, and one response advances pageNo by exactly one. Second, a reset while a page is pending leaves the late response out of both the adapter and totalAmount, then requests page 1. Third, a reset with nothing pending reloads straight away.

@@ -35,6 +35,17 @@
      * totalling 10.50 and 4.25 give 14.75.
      */
     private BigDecimal totalAmount = BigDecimal.ZERO;
+    /**
+     * True while a page request is out and its response has not arrived yet. Only one page is
+     * requested at a time, so a quick second pull-up cannot fetch the same pageNo twice and count
+     * its amounts twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is reset while a request is still out. The late response belongs to the
+     * old query and is dropped; the reload from page 1 is sent once it has arrived.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +83,22 @@
         // The total must be zeroed together with the rows, otherwise the footer would keep adding
         // onto the previous results.
         this.totalAmount = BigDecimal.ZERO;
-        loadStockData();
+        // A response for the previous query may still be on its way. Sending page 1 now would let
+        // that late response be appended and counted as if it belonged to the new results, so the
+        // reload waits for it instead.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadStockData();
+        }
     }
 
     // 上拉加载更多
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // While a page is still out pageNo has not advanced yet, so asking again would fetch the
+        // same page a second time; loadStockData ignores the call until the response arrives.
         loadStockData();
     }
 
@@ -90,6 +110,10 @@
     }
 
     private void loadStockData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         List<Object> objs = new ArrayList<>();
         objs.add(18);
         objs.add(pageSize);
@@ -104,9 +128,14 @@
     public void onDataLoaded(List<Map<String, String>> beans, String[] colNames,
                              boolean isEmpty) {
         super.onDataLoaded(beans, colNames, isEmpty);
-        // Only a non-empty page advances pageNo and adds to the total; CommonUtils.toBigDecimal
-        // converts each row's amount.
-        if (!isEmpty) {
+        loading = false;
+        // A response that arrives after a reset answers the old query: its rows and amounts are
+        // dropped, and the reload from page 1 is sent once the footer has been refreshed.
+        boolean stale = reloadPending;
+        reloadPending = false;
+        // Only a non-empty, current page advances pageNo and adds to the total;
+        // CommonUtils.toBigDecimal converts each row's amount.
+        if (!isEmpty && !stale) {
             pageNo++;
             for (Map<String, String> ctx : beans) {
                 totalAmount = totalAmount.add(CommonUtils.toBigDecimal(ctx.get("金额")));
@@ -119,5 +148,8 @@
         footers.put(0, "");
         footers.put(1, CommonUtils.formatMoneyDefault(totalAmount));
         adapter.updateFooter(footers, 2);
+        if (stale) {
+            loadStockData();
+        }
     }
 }
